The diagnosis detail page only works in the one case where it is opened with a list of results. If the "items" extra is missing, the page stays on its loading spinner forever. If the same instance is handed a new Intent, it keeps showing the first results, vin and time. The page should always leave the loading state, and it should show a count of zero and the layout's own header text when there is no data. It should also follow the latest Intent it receives. The pull-to-refresh gesture should be offered only when there is a list to redraw.

Today the activity reads its data once. initParam pulls the "items" extra out of getIntent(), copies every entry whose status is not exactly "0" into results, sets isLocal, and reads "time" and "vin". onCreate then calls refresh. refresh only does anything when isLocal is true. In that case inject fills the header, switches refreshLayout to content, stops the swipe indicator and notifies the adapter.

The weak spot is the isLocal == false path. initUi calls refreshLayout.loading(), and only inject ever calls refreshLayout.content(). So a launch without an "items" extra leaves the page on the loading state indefinitely. The comment on isLocal says so openly. The swipe gesture is wired to refresh in initAction, and on that path it never reaches setRefreshing(false). A pull on such a page starts a spinner that never stops. A page that waits forever for data that will never arrive is worse than a page that says there are zero results.

The second gap is that the Intent is read only inside initParam. MalfunctionsActivity starts this screen with a plain new Intent. If the running instance is ever delivered a fresh Intent through onNewIntent, for instance because of a launch flag or a launch mode set elsewhere (probably not today, but nothing in this class rules it out), nothing happens. getIntent() keeps returning the old one and the list stays stale. The fix for that needs the parsing to be repeatable, which is also what the empty case needs.

I plan to pull the parsing out of initParam into a private method that takes an Intent. It first resets the state: it clears results, sets isLocal back to false, and nulls time and vin. Then it applies the same rules as before. initParam just calls it with getIntent(). A new onNewIntent override calls setIntent, then the same method, then refresh. The filtering rule is unchanged: only the exact string "0" is dropped, and a null status is still kept.

One detail matters here. The adapter is built in initUi over the results list instance itself. That is why the method clears and refills the existing list instead of assigning a new ArrayList. A reassignment would leave the adapter pointing at the old contents, and notifyDataSetChanged would redraw stale rows. I note this in the method's comment, because it is the kind of thing a later cleanup could break.

For the missing-data case I considered a separate branch in refresh that only calls content() and setRefreshing(false). With a fresh state, though, inject already produces the right output. results is empty, so the count reads "0个". vin and time are null, and the adapter has nothing to draw. So refresh calls inject unconditionally, and inject becomes the single place that brings the screen in line with the current state. That avoids two code paths that could drift apart.

The header text needs care once the data can change. inject currently skips setText when vin or time is empty, leaving "whatever text the view already shows". On the first load that is the layout's own text. After an onNewIntent without a vin, though, it would be the previous Intent's vin, which is wrong. So initUi now records textVin.getText() and textTime.getText() right after binding the views. inject sets either the Intent value or that remembered default. On a first load this gives exactly what the user saw before: an empty vin still shows the layout text. On later loads the stale value is replaced. I keep these defaults as CharSequence so any styling in the layout text survives.

isLocal still has a job. Pulling to refresh can only redraw what the Intent carried, so I use it to enable or disable the SwipeRefreshLayout at the end of inject. Without a list there is nothing a pull could bring back, so the gesture is switched off. If a later Intent brings items, the next inject switches it back on. setEnabled is independent of the listener set in initAction, so the order of the base class's init calls does not matter. setRefreshing(false) still runs before that, so any indicator that was already showing stops.

Here is a concrete example. An Intent carries five items, two of them with status "0", plus vin "ABC123" and time "2024-01-01 10:00". Today the page shows "ABC123", "3个" and the time, and the list has three rows. With the new code it shows exactly the same, and swipe stays enabled. Suppose a second Intent with three items, none with status "0" and no vin, reaches the same instance. Today nothing changes on screen. With the new code the list has three rows, the count reads "3个", and the vin view returns to the layout's original text instead of keeping "ABC123".

A second example is a launch with no "items" extra at all. Today the page shows the loading state forever, and a pull leaves the spinner running. With the new code inject runs from onCreate. The count shows "0个", vin and time show the layout text, refreshLayout switches to content, the list is empty and swipe is disabled.

The comments have to follow the change. The class header describes initParam as doing the copying and refresh as relying on initParam and initUi. It also does not mention the fallback behaviour, so I rewrite it. The isLocal comment currently documents the stuck loading state, which no longer happens. The comment in inject about leaving existing text in place is now false and gets reworded. The note that a swipe redraws the same list without rereading the Intent stays true and stays.

Edge cases: an "items" extra that is present but empty sets isLocal to true with zero results. That shows "0个" with swipe enabled, which matches the old behaviour for that input. A new Intent with the same data simply redraws the same thing. onNewIntent can only arrive after onCreate, so the views and the adapter exist by then, and the defaults were captured from the pristine layout text during initUi.

A test should cover four cases. A launch without "items" must end in the content state with "0个" and swipe disabled. A launch with five items, two of them "0", must show "3个". After onNewIntent with different items and no vin, the adapter must report the new size, and the vin view must hold its original layout text. The swipe indicator must never be left refreshing after any of these.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of quick-diagnosis results passed in through the launching Intent, with no network
- * fetch. initParam copies the "items" extra into results, dropping entries whose status is "0",
- * and reads the "time" and "vin" extras. initUi binds the views and builds the adapter over that
- * same results list. refresh runs from onCreate and from the swipe gesture. It fills the header
- * views and notifies the adapter, so it relies on initParam and initUi having already run.
+ * fetch. loadFromIntent copies the "items" extra into results, dropping entries whose status is
+ * "0", and reads the "time" and "vin" extras. It runs from initParam and again from onNewIntent,
+ * so a reused instance shows the latest results instead of the first ones. initUi binds the views,
+ * remembers the vin and time text the layout starts with, and builds the adapter over that same
+ * results list. refresh runs from onCreate, onNewIntent and the swipe gesture. It fills the header
+ * views and notifies the adapter, so it relies on initParam and initUi having already run. It
+ * always leaves the loading state and stops the swipe indicator, even without an "items" extra.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis;
 
@@ -39,12 +42,16 @@
     private List<QuickDiagnosisResult> results = new ArrayList<>();
 
     /**
-     * True only when the "items" extra was present. Without it, refresh does nothing and the page
-     * stays in the loading state set in initUi.
+     * True only when the "items" extra was present. Without it, refresh shows the page with an
+     * empty list, a count of zero and the layout's own vin and time text, and the swipe gesture
+     * is turned off because there is nothing to redraw.
      */
     private boolean isLocal;
     private String time;
     private String vin;
+    /** The vin and time text the layout shows before any result is bound. */
+    private CharSequence defaultVin;
+    private CharSequence defaultTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +65,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+        refresh();
+    }
+
+    @Override
     protected void initData() {
     }
 
     @Override
     protected void initParam() {
         super.initParam();
-        Intent intent = getIntent();
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Replaces the current results with the ones carried by the given Intent. The list instance is
+     * kept because the adapter holds it, so only its contents change.
+     */
+    private void loadFromIntent(Intent intent) {
+        results.clear();
+        isLocal = false;
+        time = null;
+        vin = null;
         List<QuickDiagnosisResult> items = intent.getParcelableArrayListExtra("items");
         if (items != null) {
             isLocal = true;
@@ -89,6 +115,8 @@
         textVin = findViewById(R.id.vin);
         textTime = findViewById(R.id.time);
         listView = findViewById(R.id.list_view);
+        defaultVin = textVin.getText();
+        defaultTime = textTime.getText();
         refreshLayout.loading();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         listView.setNestedScrollingEnabled(false);
@@ -104,26 +132,26 @@
     }
 
     private void refresh() {
-        if (isLocal) {
-            inject();
-        }
+        // Without an "items" extra results is empty, so inject still leaves the loading state
+        // and shows a count of zero instead of waiting for data that never comes.
+        inject();
     }
 
     private void inject() {
-        // An empty or missing vin or time leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(vin)) {
-            textVin.setText(vin);
-        }
+        // An empty or missing vin or time falls back to the text the layout started with, so
+        // values from an earlier Intent never linger after onNewIntent.
+        textVin.setText(TextUtils.isEmpty(vin) ? defaultVin : vin);
         // The count is the number of kept results. For example, five items with two of status "0"
         // give 3 followed by the unit suffix. A swipe refresh redraws the same list without
         // rereading the Intent.
         textCount.setText(String.format(Locale.CHINA, "%d个", results.size()));
-        if (!TextUtils.isEmpty(time)) {
-            textTime.setText(time);
-        }
+        textTime.setText(TextUtils.isEmpty(time) ? defaultTime : time);
 
         refreshLayout.content();
         swipeRefreshLayout.setRefreshing(false);
+        // Pulling can only redraw what the Intent carried, so the gesture is offered only when
+        // it carried a list.
+        swipeRefreshLayout.setEnabled(isLocal);
         mAdapter.notifyDataSetChanged();
     }
 }
